The router table transform picks the wrong default channels when the default destination does not have exactly one read-only and one write-only entry. Today the decision rests only on how many table entries that destination has. Two entries that both carry reads and writes leave every default channel at -1. One read-only entry plus one bidirectional entry sets only the read default. Three or more entries fall back to the first entry's channel even when that channel carries reads only. The default channel parameters should come from the transaction directions of the destination's entries, not from their count, so both reads and writes always have a default.

When `setDefaultConnectionParameters` has picked a default destination ID, it fetches every table entry for that ID with `routerTable.getEntries(defaultDestId)`. It then branches on `entries.size() == 2`. In that branch it loops over both entries. A read-only entry sets `defaultReadChannel` and a write-only entry sets `defaultWriteChannel`. For any other count it takes `routerTable.getEntry(defaultDestId)` and sets `defaultChannel` from it. The comment above the branch admits the weak spot. Two BOTH entries set neither default, and any other count uses the first entry's channel.

The cause is that the count stands in for the direction. Two entries for one destination are taken to mean a read/write split, but the count alone does not prove that. A destination can be reached through two channels that each carry both directions. It can also have one read-only path and one bidirectional path. In the first case the loop matches nothing, so `DEFAULT_CHANNEL`, `DEFAULT_RD_CHANNEL` and `DEFAULT_WR_CHANNEL` all stay -1 while `DEFAULT_DESTID` names a real destination. The router then gets a default destination with no channel to reach it. In the second case only the read default is set, and writes that fall to the default have nowhere to go.

The else branch fails the other way. With three entries, say two read-only and one write-only, it picks whichever entry `getEntry` returns. That is probably the first entry for the ID in table order, so it is likely a read-only channel, and it becomes the single `DEFAULT_CHANNEL`. No write default is set even though a write-only channel to the same destination exists.

I want to decide by what the entries carry. The entry API already offers `isReadOnlyChannel()` and `isWriteOnlyChannel()`, the same calls the loop uses. An entry that is neither carries both directions. From the list I find three things: the first bidirectional entry, the first read-only entry and the first write-only entry. Each search is a small private helper that walks `entries` in order and returns the first match or null.

The new rule runs in three steps. If a bidirectional entry exists, its channel becomes `DEFAULT_CHANNEL`, because one channel then serves every transaction to that destination and no split is needed. If there is no bidirectional entry but a read-only and a write-only entry both exist, this is the split case, and their channels become `DEFAULT_RD_CHANNEL` and `DEFAULT_WR_CHANNEL`. In every other case, which now means a destination reached in one direction only, I keep the present call to `routerTable.getEntry(defaultDestId)` and set `DEFAULT_CHANNEL` from it. That last branch is kept on purpose. It is exactly what a single-entry, single-direction destination gets today, so those routers come out unchanged.

I considered simply widening the count test to `entries.size() >= 2` and keeping the loop. That would still leave two BOTH entries with no default at all. For several read-only entries it would quietly let the last one win, because the loop overwrites as it goes. I also considered choosing the split whenever a read-only and a write-only entry exist, even beside a bidirectional one. But the comment at the top of the method says only one kind of default is set at a time. When a single channel already covers both directions, using it as `DEFAULT_CHANNEL` is the simpler and safer reading, so the bidirectional entry wins.

Here is the first example. Destination 3 has two entries, both bidirectional, on channels 1 and 4. Today the size test is true, the loop matches neither entry, and the router gets `DEFAULT_DESTID` 3 with `DEFAULT_CHANNEL`, `DEFAULT_RD_CHANNEL` and `DEFAULT_WR_CHANNEL` all at -1. With the new rule the bidirectional search finds the channel 1 entry first, so `DEFAULT_CHANNEL` becomes 1 and the read and write defaults stay -1.

Here is the second example. Destination 5 has a read-only entry on channel 0, another read-only entry on channel 2, and a write-only entry on channel 1, in that order. Today the size is 3, so the else branch probably takes the channel 0 entry. The result is `DEFAULT_CHANNEL` 0 with no write default. With the new rule there is no bidirectional entry and both one-way kinds are present. So `DEFAULT_RD_CHANNEL` becomes 0, `DEFAULT_WR_CHANNEL` becomes 1, and `DEFAULT_CHANNEL` stays -1.

The common cases must not move. A single entry that carries both directions is found by the bidirectional search. It is the only entry for the ID, so it is the same entry `getEntry` would return and `DEFAULT_CHANNEL` is unchanged. A single one-way entry falls to the last branch, which is the present code. Exactly one read-only and one write-only entry give the same read and write defaults as the loop did, because each kind occurs once and first or last makes no difference.

One case does change in a way I accept. Two read-only entries and nothing else used to go through the loop, which set `DEFAULT_RD_CHANNEL` to the later one and left `DEFAULT_CHANNEL` at -1. Now they fall to the single-direction branch and `DEFAULT_CHANNEL` comes from `getEntry`. That fits the comment's claim that outside a true split only `DEFAULT_CHANNEL` is set. For a destination with no entries at all, the helpers return null, `getEntry` probably returns null as well, and every channel stays -1, as the existing comment about a missing entry already says.

Nothing else in the method has to move. The memory aliasing flag still depends only on `getUserSelectDefaultDestId()`. Choosing `defaultDestId` is untouched, and so are the order in which the five parameters are written and the validation that runs afterwards. `getEntries` is already dereferenced without a check today, so I treat its result as never null, as the present code does.

Two comments become wrong and need fixing. The comment at the top of the method describes the split case loosely, so I spell out that it means separate read-only and write-only channels with no bidirectional one. The note `// used by ID router only` on `defaultChannel` is also false. The single-channel branch runs for address routers too, and it did so before, so I drop that note. I replace the comment above the old branch with one that states the new order of preference.

A test should build a router table where the default destination has two bidirectional entries and check that `DEFAULT_CHANNEL` equals the first one's channel. It should also cover one read-only and one bidirectional entry, expecting only `DEFAULT_CHANNEL` to be set from the bidirectional one. A three-entry split with two read-only entries and one write-only entry should expect the first read-only channel and the write-only channel. Plain cases are needed too. One BOTH entry, one read-only entry, and one read-only plus one write-only entry should each give the same values as today.

@@ -270,9 +270,10 @@
 	
     private void setDefaultConnectionParameters(IModule router, AddressMap addressMap, RouterTable routerTable)
     {
-        // A value of -1 marks a channel parameter that is not in use. In the read/write split case
-        // only the RD/WR defaults are set. Otherwise only DEFAULT_CHANNEL is set.
-        int defaultChannel = -1;    // used by ID router only
+        // A value of -1 marks a channel parameter that is not in use. In the read/write split case,
+        // where the default destination is reached only through separate read-only and write-only
+        // channels, only the RD/WR defaults are set. Otherwise only DEFAULT_CHANNEL is set.
+        int defaultChannel = -1;
         int defaultReadChannel = -1;
         int defaultWriteChannel = -1;
         int memoryAliasDecode = 0;
@@ -286,25 +287,25 @@
         {
             List<RouterTable.RouterTableEntry> entries = routerTable.getEntries(defaultDestId);
             
-            // Exactly two entries are expected to be one read-only and one write-only. Two BOTH
-            // entries set neither default, and any other count uses the first entry's channel.
-            if (entries.size() == 2)
-            {   // read write joint network case
-                for (RouterTable.RouterTableEntry entry : entries)
-                {
-                    if (entry.isReadOnlyChannel())
-                    {
-                        defaultReadChannel = entry.getChannelIndex();
-                    }
-                    
-                    if (entry.isWriteOnlyChannel())
-                    {
-                        defaultWriteChannel = entry.getChannelIndex();
-                    }
-                }
+            // The choice rests on the directions the entries carry, not on how many there are.
+            // A channel carrying both reads and writes is preferred as the single default. Only
+            // when there is none and both a read-only and a write-only channel exist are the
+            // RD/WR defaults set. Otherwise the destination is reached in one direction only.
+            RouterTable.RouterTableEntry readWriteEntry = findReadWriteEntry(entries);
+            RouterTable.RouterTableEntry readOnlyEntry = findReadOnlyEntry(entries);
+            RouterTable.RouterTableEntry writeOnlyEntry = findWriteOnlyEntry(entries);
+            
+            if (readWriteEntry != null)
+            {   // one channel serves both directions
+                defaultChannel = readWriteEntry.getChannelIndex();
+            }
+            else if (readOnlyEntry != null && writeOnlyEntry != null)
+            {   // read write split network case
+                defaultReadChannel = readOnlyEntry.getChannelIndex();
+                defaultWriteChannel = writeOnlyEntry.getChannelIndex();
             }
             else
-            {   // single direction case or multieple channel case
+            {   // single direction case
                 RouterTable.RouterTableEntry entry = routerTable.getEntry(defaultDestId);
                 if (entry != null)
                 {
@@ -327,6 +328,51 @@
     }
 
     /**
+     * Returns the first entry whose channel carries both reads and writes, or null if none does.
+     */
+    private RouterTable.RouterTableEntry findReadWriteEntry(List<RouterTable.RouterTableEntry> entries)
+    {
+        for (RouterTable.RouterTableEntry entry : entries)
+        {
+            if (!entry.isReadOnlyChannel() && !entry.isWriteOnlyChannel())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry whose channel carries reads only, or null if none does.
+     */
+    private RouterTable.RouterTableEntry findReadOnlyEntry(List<RouterTable.RouterTableEntry> entries)
+    {
+        for (RouterTable.RouterTableEntry entry : entries)
+        {
+            if (entry.isReadOnlyChannel())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry whose channel carries writes only, or null if none does.
+     */
+    private RouterTable.RouterTableEntry findWriteOnlyEntry(List<RouterTable.RouterTableEntry> entries)
+    {
+        for (RouterTable.RouterTableEntry entry : entries)
+        {
+            if (entry.isWriteOnlyChannel())
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Choose the default address map entry to be using for calculation of default connection
      *
      */
